On the phone-join screen, the only way to dial is to tap the small phone icon in the top bar. Pressing the keyboard's action key or a hardware Enter key after typing the number does nothing. Both should start the dial exactly as the icon does.

Today `registerListeners` wires the back icon, the dial icon (`mIvDial` calls `dialMoblePhone`), the clear icon and a text watcher that toggles the clear icon. Nothing listens for editor actions on `mPhoneEditText`. A user who types a number and presses the keyboard's action button, or Enter on a hardware keyboard, gets no dial. Reaching for the icon at the top is awkward when the keyboard is already up and the field has focus.

I want the field itself to trigger the same path as the icon, so I will call `dialMoblePhone()` rather than duplicate its logic. That keeps saving the number, sending the join command with `mE164` and `mConfTitle`, finishing the screen and the delayed dialog check in one place. I also set the IME option to Go so soft keyboards that honour it show a dial-like action key. I keep this setup in `registerListeners` next to the other listeners rather than spreading it into `initComponentValue`.

Hardware Enter reaches the listener as a key event. It usually arrives with `IME_NULL` as the action id, and it comes as both a down and an up event. I only react to `ACTION_DOWN` so that one press dials once. Soft keyboards usually pass a null event with `IME_ACTION_GO`. Some send `IME_ACTION_DONE` instead, so I accept both. Any other action returns false so default handling continues. A second action can arrive after the first dial has already called `finish(true)`, which probably ends in a normal activity finish. To avoid sending the join command twice, I skip the dial when `isFinishing()` is true but still consume the event. Two imports are needed, `KeyEvent` and `EditorInfo`.

Example: the field holds "12345" and the user presses Go on the soft keyboard. Today nothing is sent. With the change, "12345" is saved as the last input number and the join command is sent, the same as tapping the icon. For a hardware Enter, the down event dials and the up event returns false with no effect. A test should check that Go, Done and Enter-down each call the dial exactly once. It should also check that other actions are not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,23 @@
 
         mCleanImg.setOnClickListener(v -> mPhoneEditText.setText(""));
 
+        // The keyboard's Go/Done action, or a hardware Enter key press, dials like the top-bar icon.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isImeAction && !isEnterDown) {
+                return false;
+            }
+            // A repeated action after dialing must not send the join command twice.
+            if (!isFinishing()) {
+                dialMoblePhone();
+            }
+            return true;
+        });
+
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
